Once the expert has picked a stock, a failure to load either the text about that stock or its trend image makes the whole call fail, so the user loses a pick and expert text that already arrived. The image lookup also waits for the text, although it does not need it. The pick should survive when one or both of these details cannot be loaded. Callers must be able to tell which detail is missing, and the two lookups should not hold each other up. A failed member lookup or expert pick must still fail the call, and cancellation must not pass for a partial result.

By the time the code reaches the request with POTENTIAL_STOCK_MODEL_ID, the valuable part of the work is done. The expert response is there, potentialStock is filled, and the empty stockId case has already returned. What follows is supporting material: a description of the chosen stock and the URL of its RealtimeTrend image.

Both of those lookups end in getOrThrow, and they sit inside the runCatching that wraps the whole body. An exception from either one therefore becomes Result.failure for everything, and expertResponse.description is dropped along with the stock. The cause is that one failure boundary covers both essential and optional steps.

The order adds a second cost. The image call takes only potentialStock.stockId, a market type and an image type, yet it starts after the text request has finished. If the text takes 800 ms and the image 300 ms, the user waits about 1100 ms for the pair, where about 800 ms would do. A failing text request also means that the image is never requested at all.

I want the two lookups to be independent in both senses, so each runs in its own async and handles its own failure. The withContext block already supplies a CoroutineScope, so no extra scope is needed. A small private helper, loadOrNull, runs a lookup and returns null when it fails. Because the failure is absorbed inside the async body, an ordinary failure in one lookup neither cancels its sibling nor escapes to the surrounding scope.

A simpler option is to replace getOrThrow with a fallback to an empty string and leave the calls in sequence. That would save the pick, but it would keep the needless wait. It would also miss a repository method that throws directly instead of returning a failed Result, and the present runCatching does cover that case. Putting the whole lookup inside loadOrNull handles both forms of failure.

An empty string alone is also ambiguous. The service may legitimately send an empty description, and a screen offering a retry should not confuse that with a request that failed. Making potentialStockRecommendText and stockPictureUrl nullable would express the difference, but it would break code that reads them as String. I prefer to keep their types and add unavailableDetails to Response, a set of StockDetail values with emptySet() as its default. Code that builds a Response without the new argument still compiles, and the property sits last, so the existing component order holds.

Take a pick with stockId "1234" and expert text "Buy on dips", where the text request returns "Strong demand" and the image lookup fails with an IOException. The present lines give Result.failure holding that IOException, and both texts are gone. The new lines give a success with "Buy on dips", stock "1234", "Strong demand", an empty stockPictureUrl, and unavailableDetails containing only Picture.

If the text request fails for the same stock while the image lookup succeeds, the present code stops before it asks for the image. Under the new lines the image URL is returned, potentialStockRecommendText is empty, and the set contains only RecommendText. If both fail, the result is still a success with the expert text and the stock, and the set holds both values. When both succeed, the four existing fields carry the same values as before and the set is empty.

Cancellation needs care, because a broad catch around a suspending call also catches CancellationException. If loadOrNull simply returned null there, a caller that had gone away would look like a missing image. The helper therefore calls ensureActive on the current coroutine context before giving null, which throws again when the job really is cancelled. I prefer this to testing the exception type, since a timeout inside a repository is also a CancellationException while our own job is still active. Such a timeout is an ordinary failed lookup and should count as an unavailable detail.

The empty pick stays a plain success with empty strings. No lookup is made in that branch, so nothing is unavailable, and the default empty set says so. The comment there should state this, because a reader could otherwise expect both details to be listed. The header comment and the description of invoke also need correcting: they say that the calls run in sequence and that any thrown failure produces a failed Result, which will hold only for the steps up to the pick.

The behaviour change for callers is deliberate: some calls that return a failure today will return a success with a gap in it. The dependency injection module constructs this use case, and the constructor keeps its parameters, so that code is unaffected. What still has to be checked is how the screen treats an empty stockPictureUrl next to a real stock. Today it gets an empty URL from the empty-pick branch, so it probably decides by stockId and may try to load an empty address. The cause of a failed lookup is no longer handed to the caller either. I accept that, since the caller mainly needs to know what to hide or retry.

Tests should pin down the four combinations of text and image succeeding or failing, checking the two strings and unavailableDetails in each. One of the failing cases should use a repository fake that throws instead of returning a failed Result. A successful response with an empty description should leave the set empty, since that is the distinction the set exists for. Failures of the member lookup and of the expert pick should still produce a failed Result with neither detail requested.

Two more tests concern the coroutines. With a fake text request that suspends until the image lookup has been called, the use case should complete, whereas sequential calls would hang. Cancelling the caller while both lookups are suspended should end in cancellation and never deliver a Response. A CancellationException thrown by a fake while the job is still active should, by contrast, yield a success with that detail listed as unavailable.

@@ -2,9 +2,10 @@
  * Builds an expert stock recommendation for the current user by chaining repository calls. It
  * reads the member id, asks the recommendation repository for an expert pick, and, if a stock
  * comes back, asks the same repository again for text about that stock and fetches a
- * realtime-trend image URL for it as a TwStock market stock. The calls run in sequence because
- * each needs the member id or stock id from an earlier one. Any thrown failure ends up as a failed
- * Result rather than propagating to the caller.
+ * realtime-trend image URL for it as a TwStock market stock. The member lookup and the expert pick
+ * run in sequence, and a failure in either ends up as a failed Result rather than propagating to
+ * the caller. The text and the image URL are looked up side by side, and a failure in one of them
+ * only leaves that detail out.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.expert
 
@@ -19,6 +20,9 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.data.RecommendType
 import com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.data.toRepoType
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetRecommendStockGuruExpertResponseUseCase(
@@ -29,9 +33,10 @@
 ) {
 
     /**
-     * Runs on the dispatcher from dispatcherProvider.compute(), and runCatching turns any
-     * exception, including those from getOrThrow, into Result.failure; a later step never runs
-     * once an earlier one throws.
+     * Runs on the dispatcher from dispatcherProvider.compute(). A failed member lookup or expert
+     * pick becomes Result.failure, and no later step runs. Once a stock is picked, the result is a
+     * success even if its text or image URL fails to load; Response.unavailableDetails names what
+     * is missing.
      */
     suspend operator fun invoke(): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
@@ -57,7 +62,8 @@
                 if (potentialStock.stockId.isEmpty()) {
                     // An empty stockId skips the second recommendation and the image lookup, so
                     // the success result has every text field, both stock fields and the URL set
-                    // to empty strings.
+                    // to empty strings. No detail counts as unavailable, since none was
+                    // requested.
                     return@runCatching Response(
                         expertRecommendText = "",
                         potentialStock = Response.PotentialStock(
@@ -68,45 +74,76 @@
                         stockPictureUrl = ""
                     )
                 }
-                // The second request targets the stock picked above and uses
+                // Neither lookup needs the other's result, so both start now and each handles its
+                // own failure. The text request targets the stock picked above and uses
                 // POTENTIAL_STOCK_MODEL_ID instead of the expert model id.
-                val potentialStockRecommends =
-                    recommendStockGuruRepository.getExpertsRecommendations(
-                        request = RepoRecommendStockRequest(
-                            userId = memberId,
-                            recommendType = RecommendType.TargetStock(potentialStock.stockId).toRepoType(),
-                            modelId = POTENTIAL_STOCK_MODEL_ID
-                        )
-                    ).getOrThrow()
-
-                val stockImageUrl = stockImageRepository.getStockImageUrl(
-                    stockId = potentialStock.stockId,
-                    marketType = RepoStockImageMarketType.TwStock,
-                    imageType = RepoStockImageType.RealtimeTrend
-                ).getOrThrow()
+                val recommendTextLookup = async {
+                    loadOrNull {
+                        recommendStockGuruRepository.getExpertsRecommendations(
+                            request = RepoRecommendStockRequest(
+                                userId = memberId,
+                                recommendType = RecommendType.TargetStock(potentialStock.stockId).toRepoType(),
+                                modelId = POTENTIAL_STOCK_MODEL_ID
+                            )
+                        ).getOrThrow().description
+                    }
+                }
+                val pictureUrlLookup = async {
+                    loadOrNull {
+                        stockImageRepository.getStockImageUrl(
+                            stockId = potentialStock.stockId,
+                            marketType = RepoStockImageMarketType.TwStock,
+                            imageType = RepoStockImageType.RealtimeTrend
+                        ).getOrThrow().url
+                    }
+                }
+                val recommendText = recommendTextLookup.await()
+                val pictureUrl = pictureUrlLookup.await()
 
                 // The expert's description and the stock-specific description come from the two
                 // separate responses.
                 return@runCatching Response(
                     expertRecommendText = expertResponse.description,
                     potentialStock = potentialStock,
-                    potentialStockRecommendText = potentialStockRecommends.description,
-                    stockPictureUrl = stockImageUrl.url
+                    potentialStockRecommendText = recommendText.orEmpty(),
+                    stockPictureUrl = pictureUrl.orEmpty(),
+                    unavailableDetails = setOfNotNull(
+                        Response.StockDetail.RecommendText.takeIf { recommendText == null },
+                        Response.StockDetail.Picture.takeIf { pictureUrl == null }
+                    )
                 )
             }
         }
     }
 
     /**
+     * Returns null when the lookup fails. If this coroutine itself was cancelled, ensureActive
+     * throws instead, so a cancelled call never looks like a missing detail.
+     */
+    private suspend fun loadOrNull(lookup: suspend () -> String): String? {
+        return runCatching { lookup() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * Success result holding the expert text, the chosen stock, the text about that stock and its
-     * image URL.
+     * image URL. A detail that failed to load is an empty string and is listed in
+     * unavailableDetails, which tells it apart from one that was loaded but is empty.
      */
     data class Response(
         val expertRecommendText: String,
         val potentialStock: PotentialStock,
         val potentialStockRecommendText: String,
         val stockPictureUrl: String,
+        val unavailableDetails: Set<StockDetail> = emptySet(),
     ) {
+        enum class StockDetail {
+            RecommendText,
+            Picture
+        }
+
         data class PotentialStock(
             val stockId: String,
             val stockName: String
